When the accounts list request succeeds but its answer carries no content, `accountsListResponse` still writes to the session: the tokens are saved with an empty username, the authentication type becomes empty and the account list is emptied. A profile that was signed in with accounts loses them because of one hollow answer.

An answer without content should leave the session exactly as it was, including its tokens, and should still reach the caller unchanged and without an error. Answers that have content must be recorded as they are today. The comments should state when the session is written.

The fault is in what `accountsListResponse` does once the answer is converted. It calls `provider.saveTokens`, `provider.saveAuthenticationType` and `provider.saveAccounts` unconditionally, and it reads each value through `response.content?.` followed by `orEmpty()`. The safe calls admit that `content` can be null, but the code then treats a missing `content` as if it were a profile with an empty username, an empty authentication type and no accounts.

Those are two different situations. A profile without accounts is a real answer, and the session should reflect it. A missing `content` says nothing about the profile at all, so nothing can be learned from it. `orEmpty()` erases that difference before the provider is asked to save, and the provider has no means to recover it, because it only receives an empty string or an empty list.

A concrete case shows the damage. Suppose the session holds username "user1", type "JANRAIN" and two accounts, and the method is called with authN "n2", authZ "z2" and guid "g1". If the body converts to a `LoginResponse` whose `content` is null, the present lines call `saveTokens("", "n2", "z2", "g1")`, then `saveAuthenticationType("")`, then `saveAccounts` with an empty list. The Single then emits the response as a success, so nothing tells the caller that the session has just been blanked.

With the new lines, the same input makes none of the three calls. The helper finds that `content` is null and returns `Completable.complete()`, and `toSingleDefault(response)` emits the same response object. The session still holds "user1", "JANRAIN" and both accounts. The caller gets what it gets today, and only the side effect is gone.

For a normal answer nothing should move. With username "user1", type "CTN" and one account, both the present and the new lines call `saveTokens("user1", "n2", "z2", "g1")`, `saveAuthenticationType("CTN")` and `saveAccounts` with that one account, chained in that order by `andThen`. The emission still waits for all three, and a failure in any of them still fails the Single.

I considered saving the tokens even when `content` is missing, since they come from the caller and the request made with them passed the error check. However, `saveTokens` also takes the username, which only the answer supplies, so I would have to pass an empty one and blank the stored name again. It would also pair new tokens with an authentication type and accounts that may belong to another profile. Leaving all three alone keeps the session consistent with itself.

Turning the missing `content` into an error is the other obvious route. It would be louder, but it changes what callers receive: a Single that succeeds today would start to fail, with an exception type that no caller expects. Both the login interactor and the main interactor call this method, and they probably already look at the response they get. The response still shows that `content` is null, so a caller can decide for itself what that means for its flow.

Something finer would be to skip each save separately whenever its own field is missing. I reject that for an answer that does have `content`. If a different profile signs in and its answer omits the account list, skipping `saveAccounts` would leave the previous profile's accounts beside the new profile's tokens, which is worse than an empty list. So `orEmpty()` stays on the individual fields, and only the absence of the whole `content` decides whether anything is saved.

I put the decision in a private function, `saveAnswerInSession`, which returns a `Completable`. It copies `response.content` into a local value and returns early when that is null, so the three saves below it can read the fields of a value known to be present. The alternative is a conditional inside the `flatMap` lambda with two branches that both end in the response, and that hides the rule among the chaining. With the helper, the lambda has one line and one result.

The early return has to be a completed `Completable` and not one that never terminates, because `toSingleDefault` emits only on completion. `Completable.complete()` gives exactly that, and `Completable` is already the return type of the provider's save methods, so I expect no new import. The public signature of `accountsListResponse` stays as it is, and so do the signatures of the provider's three save methods, so implementations of `Provider` compile without change.

The comments need to follow, because several of them would become false or stay vague. The description of `accountsListResponse` says that the tokens, the type and the accounts "then become the session's", which will hold only for an answer with `content`. The class description makes the same unconditional claim about the tokens. On the provider side, it is worth stating what an empty argument means from now on: the content was there but lacked that value. In particular, an empty list in `saveAccounts` no longer stands for a missing `content`.

One consequence deserves attention at sign-in. Today a hollow answer still leaves the new tokens in the session, and after the change it does not. A sign-in flow that goes straight on to use the session's tokens, without looking at `content`, would then find the old ones or none. I think that is the right outcome, since a session with no username, type or accounts is hardly a signed-in one, but it still has to be checked how the login interactor treats such a response. The comment on the method says so explicitly, so that the next caller does not assume the tokens are stored.

A test should use a fake `Provider` that records its save calls, with a web server stub behind its `retrofit`. The first case answers with an empty JSON object and asserts that no save was called, that the Single succeeds and that the emitted response has a null `content`. The second answers with full content and asserts the three calls, their arguments and their order. The third has `content` with a username but no accounts and asserts that `saveAccounts` receives an empty list, which pins the line between a profile without accounts and an answer without content. A last case lets `saveAuthenticationType` fail and asserts that the error still reaches the subscriber.

@@ -26,7 +26,9 @@
 
 /**
  * The accounts and details of a profile signed in at EAS (its AuthN and AuthZ tokens): the list of
- * its accounts, whose tokens the session keeps, and one account's details with its contact.
+ * its accounts, and one account's details with its contact. The session keeps the tokens and the
+ * accounts of a list answer that has content; a list answer without content leaves the session
+ * as it was.
  */
 class LoginApi(private val provider: Provider) {
 
@@ -48,8 +50,14 @@
     }
 
     /**
-     * The accounts of the profile whose tokens are [authN] and [authZ] ([guid]: its id); the
-     * tokens, the answer's authentication type and the accounts then become the session's.
+     * The accounts of the profile whose tokens are [authN] and [authZ] ([guid]: its id). When the
+     * answer has content, the tokens, the answer's authentication type and the accounts become
+     * the session's before the Single emits.
+     *
+     * An answer can pass the error check and still have no content. It then says nothing about
+     * the profile, so it reaches the caller as it came and nothing is saved: the session keeps
+     * the tokens, the authentication type and the accounts it had. A caller that goes on to use
+     * the session's tokens has to look at the answer's content first.
      */
     fun accountsListResponse(authN: String, authZ: String, guid: String): Single<LoginResponse> =
         provider.getValues().flatMap { values ->
@@ -59,10 +67,7 @@
             ).checkMicroServiceApiErrors(provider.retrofit)
                 .convertToType<LoginResponse>(provider.retrofit)
         }.flatMap { response ->
-            provider.saveTokens(response.content?.username.orEmpty(), authN, authZ, guid)
-                .andThen(provider.saveAuthenticationType(response.content?.authenticationType.orEmpty()))
-                .andThen(provider.saveAccounts(response.content?.accounts.orEmpty()))
-                .toSingleDefault(response)
+            saveAnswerInSession(response, authN, authZ, guid).toSingleDefault(response)
         }
 
     /**
@@ -100,6 +105,26 @@
         }
 
     /**
+     * Makes the tokens and what the accounts answer [response] tells of the profile the session's:
+     * the tokens with the username first, then the authentication type, then the accounts.
+     * Completes without saving anything when the answer has no content.
+     *
+     * The content alone decides. A single value missing from it is saved as empty, so that the
+     * session never mixes this profile's tokens with the type or the accounts of an earlier one.
+     */
+    private fun saveAnswerInSession(
+        response: LoginResponse,
+        authN: String,
+        authZ: String,
+        guid: String
+    ): Completable {
+        val content = response.content ?: return Completable.complete()
+        return provider.saveTokens(content.username.orEmpty(), authN, authZ, guid)
+            .andThen(provider.saveAuthenticationType(content.authenticationType.orEmpty()))
+            .andThen(provider.saveAccounts(content.accounts.orEmpty()))
+    }
+
+    /**
      * The app's client id, the language of the answers and the api category of the list.
      */
     data class Values(
@@ -115,18 +140,22 @@
         fun getValues(): Single<Values>
 
         /**
-         * Keeps the profile's EAS tokens in the session.
+         * Keeps the profile's EAS tokens in the session. Called only for an accounts answer that
+         * has content; [username] is empty when that content names none.
          */
         fun saveTokens(username: String, authN: String, authZ: String, guid: String): Completable
 
         /**
          * Keeps how the profile signed in ("JANRAIN" for a profile, "CTN" for a line) as the
-         * session's authentication type.
+         * session's authentication type. Called only for an accounts answer that has content;
+         * [type] is empty when that content names none.
          */
         fun saveAuthenticationType(type: String): Completable
 
         /**
-         * Keeps the profile's accounts (the account list) as the session's.
+         * Keeps the profile's accounts (the account list) as the session's. Called only for an
+         * accounts answer that has content, so empty [accounts] mean that the content lists none,
+         * never that the content itself was missing.
          */
         fun saveAccounts(accounts: List<Account>): Completable
     }
